Automatic TCF consent processing can keep attaching outdated or wrong data to tracking events. A single invalid CMP value leaves the TCF status marked invalid for the rest of the session, even after the CMP writes correct data. When the CMP removes its TC string, the previously computed consent is still sent. Changes that touch only legitimate interests or special features do not trigger a recompute. A malformed digit in a purpose string shifts every later purpose onto the wrong bit. The consent and status sent with events should always reflect the CMP's current data.

With auto processing on, buildAndEnqueue attaches tcfConsent and tcfStatus to each event, and both are produced by applyTcfConsentData. Following how these two fields move over time, I find four ways they can stop matching what the CMP has stored.

The first is tcfStatus. readTcfString sets it to INVALID_PROCESSING_DATA when a key holds a non-string value, and the policy version branch sets INVALID_PRECONDITION_DATA when the version is not an int. Nothing in the file ever sets it back to SUCCESS. If a CMP briefly writes IABTCF_VendorConsents with the wrong type and then corrects it, the later run computes a valid consent, but every following event still reports INVALID_PROCESSING_DATA. The status should describe the current run, not the worst run of the session. So applyTcfConsentData should set tcfStatus to SUCCESS as its first statement and let the checks below downgrade it again. Every caller of applyTcfConsentData runs on the worker: updateTcfListener from the reloadConfig and resetConfig tasks, and the debounced task in scheduleTcfUpdate. That means the reset cannot race with buildAndEnqueue reading the field.

The second is the empty TC string. Today that branch returns before touching tcfConsent, and the method comment says so deliberately. In practice an empty or missing IABTCF_TCString means the CMP has no consent data, for example after it resets. Keeping the old consent then sends a consent the user may no longer have given. I want that branch to clear tcfConsent, so buildAndEnqueue falls back to defaultConsent, as the policy-version branches already do. I leave the vendors-empty early return alone. That case is about our own configuration, not the CMP's data, and the task does not ask for it. I also log at debug level only when a consent is actually discarded, so reloads with no TCF data stay quiet.

The third is the listener. onPrefChanged schedules an update only for the TC string, purpose consents, vendor consents and policy version. applyTcfConsentData also reads IABTCF_VendorLegitimateInterests, IABTCF_PurposeLegitimateInterests and IABTCF_SpecialFeaturesOptIns, and all three feed into the hex digits. A CMP that changes only a legitimate-interest or opt-in value therefore leaves tcfConsent stale until some other key changes. The fix is to listen to exactly the keys the processing reads. On Android, clearing a SharedPreferences file notifies listeners with a null key, and a cleared file is precisely the removed-data case above. So a null key should schedule an update instead of being ignored. The debounce in scheduleTcfUpdate stays as it is, so a burst of writes plus a clear still collapses into one run one second after the last change.

The fourth is parseTcfDigits. Its comment documents that an unparseable character is skipped, so "1x01" becomes [1, 0, 1]. The position in these TCF strings is the purpose or feature number, so skipping shifts everything after the bad character down by one bit. Take a vendor whose consent bit is set, no LI bit and no features. Under the present lines "1x01" gives bits for purposes 1 and 3, which is 1 + 4 = 5, and formatTcfHex yields 0005, so the consent reads 010005. The data actually says purpose 1 and purpose 4 are granted. With the bad character read as 0 and its position kept, the list is [1, 0, 0, 1], which gives 1 + 8 = 9, so 0009 and a consent of 010009. Purpose 3 is no longer claimed and purpose 4 is no longer lost.

A malformed character is invalid processing data in the same sense as a wrongly typed key. So the catch should also set tcfStatus to INVALID_PROCESSING_DATA, matching what readTcfString does. I drop the printStackTrace there. The status now records the problem, and a stack trace per character per vendor would only add noise. I keep catching Exception, as the file does today, rather than narrowing the type, since narrowing is not what this change is about.

I considered doing the status reset in buildAndEnqueue or in updateTcfListener instead. buildAndEnqueue only reads state and runs per event, so resetting there would erase a status that is still true. updateTcfListener runs only when the flag is set on a config reload or reset, not on every preference change, so it would miss the debounced path entirely. The start of applyTcfConsentData is the one point every recompute passes through, which makes it the right place.

On edge cases: with the reset first, a run that finds no TC string ends with SUCCESS and a null consent, so events carry defaultConsent and SUCCESS. A policy version below 2 likewise ends with SUCCESS and null. That matches the initial field value, which was the status before any data existed. readTcfString can still downgrade to INVALID_PROCESSING_DATA after the reset, because it runs later in the same call, and the parse fallback can do the same during generateTcfConsent. If both kinds of fault appear, the status stays INVALID_PROCESSING_DATA either way. When auto processing is off, nothing changes, because buildAndEnqueue already reports SUCCESS and defaultConsent in that mode.

Several comments become false and need rewording: the tcfConsent field note about when it is cleared, the applyTcfConsentData comment about the empty TC string, the parseTcfDigits example, and the onPrefChanged comment about which keys count and about null. I also add a short note on tcfStatus saying it reflects the latest run.

A test should pin down four things. Writing a wrongly typed vendor-consents value and then a valid string must end with SUCCESS. Removing the TC string after a successful run must produce events with defaultConsent. Changing only IABTCF_PurposeLegitimateInterests must change the consent after the debounce. And "1x01" with one vendor that has its consent bit set must yield 010009 with status INVALID_PROCESSING_DATA.

@@ -58,6 +58,10 @@
      */
     private boolean firstStart = true;
     private boolean tcfAutoProcessing = false;
+    /**
+     * Outcome of the latest TCF processing run. Every run of applyTcfConsentData starts again from
+     * SUCCESS, so invalid data seen earlier does not stick to events once the CMP data is valid.
+     */
     private TcfDataStatus tcfStatus = TcfDataStatus.SUCCESS;
     /**
      * Consent sent with every event unless TCF auto processing is on and has produced tcfConsent.
@@ -65,7 +69,8 @@
     private String defaultConsent = "0000000000";
     /**
      * Stays null until generateTcfConsent succeeds. It is reset to null when auto processing is
-     * switched off, or when the policy version is unreadable, missing or below 2.
+     * switched off, when the TC string is missing or empty, or when the policy version is
+     * unreadable, missing or below 2.
      */
     private String tcfConsent = null;
     /**
@@ -291,8 +296,9 @@
     }
 
     /**
-     * Converts each character to its digit. A character that Integer.valueOf rejects is skipped,
-     * so "1x01" gives [1, 0, 1] and later positions shift left. A null string gives an empty list.
+     * Converts each character to its digit. A character that Integer.valueOf rejects reads as 0
+     * and sets tcfStatus to INVALID_PROCESSING_DATA, so "1x01" gives [1, 0, 0, 1] and every later
+     * position keeps its purpose or feature number. A null string gives an empty list.
      */
     private List<Integer> parseTcfDigits(String tcfDataString) {
         List<Integer> tcfData = new ArrayList<>();
@@ -304,7 +310,9 @@
             try {
                 tcfData.add(Integer.valueOf(bit));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The position is kept, so the following bits stay aligned with their numbers.
+                tcfData.add(0);
+                tcfStatus = TcfDataStatus.INVALID_PROCESSING_DATA;
             }
         }
         return tcfData;
@@ -446,13 +454,21 @@
     }
 
     /**
-     * Returns without touching tcfConsent when there is no TC string or no configured vendors. A
-     * policy version that is not an int sets INVALID_PRECONDITION_DATA, and a missing or
-     * unreadable version, or one below 2, also clears tcfConsent. config must already be loaded.
+     * Starts every run from TcfDataStatus.SUCCESS, so the status describes the current data only.
+     * A missing or empty TC string clears tcfConsent, so events fall back to defaultConsent once
+     * the CMP has removed its data. Returns without touching tcfConsent when there are no
+     * configured vendors. A policy version that is not an int sets INVALID_PRECONDITION_DATA, and
+     * a missing or unreadable version, or one below 2, also clears tcfConsent. config must already
+     * be loaded.
      */
     private void applyTcfConsentData(SharedPreferences prefs) {
+        tcfStatus = TcfDataStatus.SUCCESS;
         String tcfString = getStringPref(prefs, "IABTCF_TCString");
         if (tcfString.length() == 0) {
+            if (tcfConsent != null) {
+                DebugLog.debug("TCF2.0 TC string removed, discarding IO TCF consent.");
+            }
+            tcfConsent = null;
             return;
         }
         DebugLog.debug("TCF2.0 consent data changed, updating IO TCF consent.");
@@ -635,16 +651,20 @@
     }
 
     /**
-     * Only changes to the TC string, purpose consents, vendor consents or policy version schedule
-     * an update; a null key is ignored.
+     * Changes to any key read by applyTcfConsentData schedule an update. A null key means the
+     * preferences were cleared, which may have removed the TCF data, so it schedules one as well.
      */
     private void onPrefChanged(SharedPreferences sp, String key) {
         if (key == null) {
+            scheduleTcfUpdate(sp);
             return;
         }
         if (key.equals("IABTCF_TCString") ||
                 key.equals("IABTCF_PurposeConsents") ||
+                key.equals("IABTCF_PurposeLegitimateInterests") ||
                 key.equals("IABTCF_VendorConsents") ||
+                key.equals("IABTCF_VendorLegitimateInterests") ||
+                key.equals("IABTCF_SpecialFeaturesOptIns") ||
                 key.equals("IABTCF_PolicyVersion")) {
             scheduleTcfUpdate(sp);
         }
